Circular sections in the grid status view are only drawn correctly when everything is square. In the thumbnail, the rows of circles are spaced by column width, so a circle grid whose cells are not square has its rows bunched at the top or running off the bottom. In the full-view mask, the clear disc is stretched into an ellipse whenever the preview is not square. Circles should stay round, be centred in their own cells and fit the thumbnail, and the clear area should be a true centred circle at every preview ratio. Square layouts should look as they do now.

Both halves of the circle display share one hidden assumption, that width alone describes the geometry. In the thumbnail loop, radius is gridWidth / columnCount, and it serves as the step between centres both across and down. gridHeight and rowCount never enter the placement, so the vertical positions are right only when a cell is as tall as it is wide. The full-view mask does the same thing on a larger scale: it is built as a square of the screen width on each side, and its own comment admits that the disc is stretched when it is scaled into a non-square view.

The thumbnail fails in two directions. Take a gridWidth of 120 and a gridHeight of 160 with one column and three rows. Today radius is 120 and circleRadius is 60, so the centres fall at y = 60, 180 and 300. The second circle spans 120 to 240 and is mostly below the grid, while the third starts at 240 and is gone entirely. With three columns and two rows in the same grid, radius is 40 and the rows sit at y = 20 and 60, leaving the lower half empty although each row has 80 of height available.

The answer is to work out the two spans of a cell separately, gridWidth / columnCount across and gridHeight / rowCount down, and to centre each circle within them. The circle's outer radius is then half the shorter span. The one-column case gets spans of 120 and about 53.3, a circleRadius of about 26.7, and centres at x = 60 and y of roughly 26.7, 80 and 133.3, so all three circles fit. The three-by-two case keeps its 20 radius, but its rows move to y = 40 and 120, in the middle of their cells.

I could instead keep the single spacing and shift the whole block of circles to the vertical middle. That would tidy the case with spare height, but it would do nothing for the one where the rows need more height than exists. Drawing ovals that fill each cell would also fit, but a circle grid should show circles. Taking the shorter span handles both directions with one rule, and the outline strokes follow along because they are all derived from innerRadius, which still comes from circleRadius less thinLineWidth.

For the mask, I want the bitmap to have the proportions of the view, so that scaling it into viewRect no longer distorts anything. Using mViewWidth and mViewHeight for its size does that, with the disc centred and its radius set to half the shorter side. For a 1080 by 1440 view on a 1080 wide screen, the present square mask has a disc of radius 540 that becomes 1080 wide and 1440 tall once stretched. The new one is centred at 540, 720 with radius 540, so it is clear from y = 180 to y = 1260 and opaque above and below. Correcting the stretch at draw time would need a separate destination rect plus fills for the uncovered bands, which is more work for the same picture.

Square input has to come out unchanged. A 120 by 120 grid with two rows and two columns gives spans of 60 and 60, a circleRadius of 30 and centres at 30 and 90, exactly what the current arithmetic yields. A 1080 by 1080 view gives the same mask size, centre and radius as before. I keep the integer halves in the mask so that an odd width does not shift the disc by half a pixel either.

There is a dependency to respect. The early return in ensureCircleMask reuses an existing bitmap, which becomes wrong if the view's proportions change while it is held. The bitmap is probably dropped on each update, but that needs checking, as does the view size being set before the mask is built. On a tall preview the two bitmaps made here also take more memory than the square ones, in proportion to the extra height. Any other layout that shows this mask gets the round opening as well, which is the result I want. CameraBgController only holds a nullable GridStatusView, and no signature changes for it.

A test should pin the square cases first, then the one-column, three-row grid, checking that each cell has a circle at its centre and that none crosses the grid's edge. For the mask, sampling a 1080 by 1440 result at its centre should find it clear, and sampling at 540, 100 should find it opaque; today that second point lies inside the stretched ellipse. The comments describing the spacing, the square mask and the disc touching all four edges stop being true, so they need rewriting along with the arithmetic.

@@ -263,27 +263,31 @@
         if (showCircles) {
             ensureCircleMask();
             Canvas canvas = new Canvas(gridBitmap);
-            // radius here is the spacing between circle centres, one column wide: a 120 px grid
-            // with 3 columns gives 40, so each circle is centred 20 px into its cell, with
-            // innerRadius 20 minus thinLineWidth.
-            float radius = gridWidth / columnCount;
-            float circleRadius = radius / 2;
+            // Each circle is centred in its own cell and is as wide as the cell's shorter side, so
+            // circles neither overlap nor leave the grid: a 120x160 px grid with 3 columns and 2
+            // rows has 40x80 px cells, which gives circleRadius 20 and innerRadius 20 minus
+            // thinLineWidth.
+            float cellSpanX = gridWidth / columnCount;
+            float cellSpanY = gridHeight / rowCount;
+            float circleRadius = Math.min(cellSpanX, cellSpanY) / 2;
             float innerRadius = circleRadius - thinLineWidth;
             for (int i = 0; i < rowCount * columnCount; i++) {
                 // Cells are numbered row by row: with 3 columns, i = 4 gives row 1, column 1.
                 int j = i / columnCount;
                 int k = i % columnCount;
+                float centerX = k * cellSpanX + cellSpanX / 2;
+                float centerY = j * cellSpanY + cellSpanY / 2;
                 if (i == mCurIndex) {
-                    canvas.drawCircle(k * radius + circleRadius, j * radius + circleRadius, innerRadius, selectedPaint);
+                    canvas.drawCircle(centerX, centerY, innerRadius, selectedPaint);
                 } else {
-                    canvas.drawCircle(k * radius + circleRadius, j * radius + circleRadius, innerRadius, i < highlightedCount ? unselectedPaint : transparentStrokePaint);
+                    canvas.drawCircle(centerX, centerY, innerRadius, i < highlightedCount ? unselectedPaint : transparentStrokePaint);
                 }
                 // This stroke is centred at innerRadius + thinLineWidth/2, so its band runs from
                 // innerRadius to innerRadius + thinLineWidth just outside the fill; the two border
                 // strokes trace the inner and outer edges of that band.
-                canvas.drawCircle(k * radius + circleRadius, j * radius + circleRadius, innerRadius + thinLineWidth / 2, thinStrokePaint);
-                canvas.drawCircle(k * radius + circleRadius, j * radius + circleRadius, innerRadius, borderPaint);
-                canvas.drawCircle(k * radius + circleRadius, j * radius + circleRadius, innerRadius + thinLineWidth, borderPaint);
+                canvas.drawCircle(centerX, centerY, innerRadius + thinLineWidth / 2, thinStrokePaint);
+                canvas.drawCircle(centerX, centerY, innerRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, innerRadius + thinLineWidth, borderPaint);
             }
             // Returns before the rectangle setup, so cellRects and the cell bitmaps stay unbuilt;
             // in circle mode onDraw draws circleMaskBitmap instead of fullOverlayBitmap.
@@ -500,21 +504,24 @@
     }
 
     /**
-     * The mask is a square one screen width on each side, whatever the view size; onDraw scales it
-     * into viewRect, so in a non-square view the clear disc is stretched with it.
+     * The mask has the size of the view, so drawing it into viewRect does not distort it and the
+     * clear disc stays round at every preview ratio. The disc is centred, and its diameter is the
+     * shorter side of the view.
      */
     void ensureCircleMask() {
         if (circleMaskBitmap != null) {
             return;
         }
-        int width = CommonScreenUtils.getScreenWidth(), height = CommonScreenUtils.getScreenWidth();
+        int width = mViewWidth, height = mViewHeight;
         circleMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Bitmap shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas shadowCanvas = new Canvas(shadowBitmap);
-        shadowCanvas.drawCircle(width / 2, height / 2, width / 2, maskFillPaint);
+        // For example, a 1080x1440 view gets a disc of radius 540 centred at (540, 720).
+        shadowCanvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, maskFillPaint);
         Canvas circleMaskCanvas = new Canvas(circleMaskBitmap);
         circleMaskCanvas.drawRect(0, 0, width, height, maskFillPaint);
-        // The result is opaque outside a disc that touches all four edges and clear inside it.
+        // The result is clear inside the disc and opaque outside it. The disc touches all four
+        // edges only in a square view; otherwise it touches just the two nearer ones.
         circleMaskCanvas.drawBitmap(shadowBitmap, 0, 0, getDstOutPaint());
     }
 
